Tapping one of the three tabs on the product detail screen only moves the highlight; the page stays where it is. A tap, including one on the tab already highlighted, should bring that tab's section to the top of the scroll area, with the first tab returning to the top of the page. The tapped tab must stay highlighted through the jump. Scrolling on past the description title must also stop throwing the highlight back to the first tab, otherwise it would contradict the jump at once. Other highlighting while scrolling stays as it is.

The tabs and the scroll position are linked in one direction only. When the page scrolls, onScrollChange works out which section is on screen and selects a tab. When the user taps a tab, onTabSelected calls tab.getPosition() and discards the result, and onTabReselected is empty. So a tap highlights a label and nothing else happens, and the next scroll event recomputes the highlight from a position the tap never changed.

The missing piece is a scroll from the tap handler, but simply putting one there creates a loop. The scroll listener calls select() on every scroll event, and TabLayout reports that through the same callbacks as a finger tap: onTabSelected if the tab changes, onTabReselected if it does not. An unguarded handler would therefore snap the page to a section's start while the user is dragging through it. In the other direction, the jump itself fires onScrollChange, which could pick a different tab from the one just tapped.

One boolean covers both directions, because only one side drives the other at any moment. The scroll listener sets it around its select() call, and the jump sets it around its scrollTo call; each returns early if it finds it set. This works because TabLayout notifies its listeners inside select(), and View runs its scroll listener inside scrollTo, all on the main thread, so the flag is back to false before any later event arrives.

That synchronous behaviour is also why I choose a plain scrollTo over an animated scroll. An animation delivers its scroll events over many later frames, so the flag would have to survive until the animation ends, and a drag that interrupts it would need its own handling. scrollTo also exists on every View, so it makes no assumption about which scrolling container the layout uses. The cost is an instant jump rather than a glide, which I accept for a first version.

The target comes from window coordinates, which the listener already uses for the description title. The distance from the scroll view's top to the section's top, added to the current scroll offset, is the offset that puts the section at the top. Suppose the scroll view starts at y 200, its offset is 300 and buyDescriptionTitle sits at y 1200. The target is 300 + 1200 - 200 = 1300, and after the jump the title is at y 200. Measuring at the moment of the tap matters because section heights can change as content loads, so I store no offsets. The first tab needs no measurement; its target is 0.

The existing selection rule has a gap that the jump would expose. Take a 1920-pixel screen with the title at y 200 and a long description, so the review section is still below the screen. The first condition fails since 200 is not above 960, the second fails since the review is not visible, and the code falls to tab 0. That is exactly the state after tapping the second tab, so the first small drag would move the highlight to the first tab while the description fills the screen. With the new rule the same input gives tab 1.

I keep the rest of the rule as it stands. A title visible at y 1200 still selects tab 1, a title below the middle and not visible still selects tab 0, and a title at y 960 or less with the review section visible still selects tab 2. Only the fall-through with the title in the upper half or above the screen changes. There I also compare the review section's own top with the middle, so that if userReview has scrolled off upwards the highlight stays on tab 2 instead of dropping to an earlier one.

Some limits remain. If the content after a section is shorter than the scroll area, the container probably clamps the offset and the section lands lower than the top; the tapped tab still stays highlighted until the next scroll. With a short description the review section can already be visible after a jump to the second tab, so the next drag selects tab 2, just as the current rule does. A fling still running at the moment of the tap may carry the page further, and whether a header overlaps the top of the scroll area has to be checked in the layout.

Nothing outside is affected. The adapter that opens this screen does so with an ordinary Intent, and the generated binding only calls onViewClick; neither depends on tab behaviour. The additions are private.

A UI test should tap each tab and check both the section's position and the selected tab, then tap the same tab again after a small drag and expect the section back at the top. It should also scroll slowly through a long description and confirm that the page never snaps and that tab 1 stays selected until the review section appears.

@@ -4,8 +4,8 @@
  * view model's live data reports the detail response. Later review pages come from the radio-group
  * filter and from load-more. Both use the shared page, reviewType and productId fields.
  * Pull-to-refresh resets paging and the filter, then reloads the details. A scroll listener keeps
- * the three tabs in step with the section on screen. The loaded bean is handed to the order screen
- * when the user taps buy.
+ * the three tabs in step with the section on screen, and tapping a tab scrolls to its section. The
+ * loaded bean is handed to the order screen when the user taps buy.
  */
 package com.sd.whalemall.ui.city.ui.toshop;
 
@@ -59,6 +59,11 @@
      */
     private GoodsInfoBean goodsBean;
     private ToShopSetParamsAdapter paramsAdapter;
+    /**
+     * True while a scroll is selecting a tab or a tab tap is scrolling the page, so that neither
+     * listener answers the other.
+     */
+    private boolean linkingTabAndScroll;
 
     @Override
     public void initView(ActivityToShopSetInfoBinding binding) {
@@ -119,26 +124,31 @@
         binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Window coordinates of the description title; only its y is compared with half
-                // the screen height below.
-                int[] descriptionTitleLocation = new int[2];
-                binding.buyDescriptionTitle.getLocationInWindow(descriptionTitleLocation);
-                int x = descriptionTitleLocation[0];
-                int y = descriptionTitleLocation[1];
+                // The tapped tab is already selected when the jump to its section gets here.
+                if (linkingTabAndScroll) {
+                    return;
+                }
+                // Window y of the description title, compared with half the screen height below.
+                int y = getWindowTop(binding.buyDescriptionTitle);
                 Rect rect = new Rect();
                 boolean descriptionVisible = binding.buyDescriptionTitle.getLocalVisibleRect(rect);
                 boolean reviewVisible = binding.userReview.getLocalVisibleRect(rect);
                 int screenHeight = AppUtils.getInstance(ToShopSetInfoActivity.this).getScreenHeight();
                 // Example with a 1920-pixel screen: the description title visible at y 1200
-                // selects tab 1. Once that y is 960 or less and the review section is visible, tab
-                // 2 is selected. Any other case selects tab 0.
-                if (descriptionVisible && y > screenHeight / 2) {
-                    binding.tab.getTabAt(1).select();
-                } else if (reviewVisible && y <= screenHeight / 2) {
-                    binding.tab.getTabAt(2).select();
+                // selects tab 1, and not yet visible selects tab 0. Once that y is 960 or less,
+                // tab 2 is selected if the review section is visible or already scrolled past,
+                // otherwise tab 1 because the description is still being read.
+                int position;
+                if (y > screenHeight / 2) {
+                    position = descriptionVisible ? 1 : 0;
+                } else if (reviewVisible || getWindowTop(binding.userReview) <= screenHeight / 2) {
+                    position = 2;
                 } else {
-                    binding.tab.getTabAt(0).select();
+                    position = 1;
                 }
+                linkingTabAndScroll = true;
+                binding.tab.getTabAt(position).select();
+                linkingTabAndScroll = false;
             }
         });
     }
@@ -249,7 +259,8 @@
 
     private void initTab() {
         String[] titles = new String[]{"购买详情", "购买须知", "网友点评"};
-        // Each tab is tagged with its index; the scroll listener selects tabs by position 0 to 2.
+        // Each tab is tagged with its index; the scroll listener selects tabs by position 0 to 2,
+        // and a tap scrolls to the section for that position.
         for (int i = 0; i < 3; i++) {
             TabLayout.Tab tab = binding.tab.newTab();
             tab.setTag(i);
@@ -260,7 +271,7 @@
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getPosition();
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -270,9 +281,37 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                scrollToSection(tab.getPosition());
+            }
+        });
+    }
+
+    // Brings the section of a tapped tab to the top of the scroll view; tab 0 is the page top.
+    private void scrollToSection(int position) {
+        // The scroll listener selected this tab, so the page is already where the user put it.
+        if (linkingTabAndScroll) {
+            return;
+        }
+        int targetY = 0;
+        if (position == 1) {
+            targetY = getScrollOffset(binding.buyDescriptionTitle);
+        } else if (position == 2) {
+            targetY = getScrollOffset(binding.userReview);
+        }
+        linkingTabAndScroll = true;
+        binding.scrollView.scrollTo(0, targetY);
+        linkingTabAndScroll = false;
+    }
+
+    // Scroll offset at which the given section starts at the top edge of the scroll view.
+    private int getScrollOffset(View section) {
+        return binding.scrollView.getScrollY() + getWindowTop(section) - getWindowTop(binding.scrollView);
+    }
+
+    private int getWindowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Override
